A screen that calls requestDefaultInfo has no direct way to learn how its own request ended. It must subscribe to the EventBus and watch for codes 22 and 23, and code 23 arrives without any reason for the failure. requestUserInfo already accepts a callback that runs on the UI thread. Let callers of requestDefaultInfo optionally pass the same kind of callback, told of success with the user info or of failure with the error message, on the UI thread. Existing three-argument calls and the events posted today must stay as they are.

requestDefaultInfo takes an app id, a user id and a channel, posts code 21, and hands two method references to fetchDefaultInfo. From there everything the caller can learn comes through the EventBus: handleSecondaryUserInfo parses the response, saves the bean and posts code 22 with it, and onTaskFetchError posts code 23. Nothing in the signature lets a caller say that it wants this particular answer.

That has two costs. A caller that needs one result has to register as a subscriber and filter on numeric codes, and a 22 or 23 does not say which call it answers. The failure path also loses information: onTaskFetchError receives a VolleyError and ignores it, so the event holds the number 23 and nothing else. The class comment says that callbacks given to requestUserInfo run on the UI thread, so the class already has a convention for direct answers; the default info request just does not take part in it.

I add a four-argument requestDefaultInfo that accepts a UserInfoCallback, and the three-argument one delegates to it with null. Reusing that type means a screen can handle both requests with one implementation. The arity differs, so existing calls resolve exactly as before and there is no ambiguity around a null argument. The ICommonRequestListener route is the other candidate, but the class comment says that listener gets no EventBus events, and default info must keep posting its own. Mixing the two conventions would make the listener mean different things in different methods.

Another option is to put the error message into the code 23 event. That would restore the reason, but it changes what every present subscriber receives, and it still would not tie an answer to a call. I leave the event alone and let the callback carry the message. The comment in onTaskFetchError says so, because otherwise the bare 23 next to an error that is used two lines later looks like an oversight.

Take requestDefaultInfo(7, 42, "web") with a request that fails with new VolleyError("timeout"). Today the subscribers see 21 and then 23, and the word "timeout" goes nowhere. With a callback as fourth argument they still see 21 and then 23, and afterwards the callback is told of the failure through notifyCallbackFail, which is given the same VolleyError and so has "timeout" to pass on. If the same request succeeds, today's sequence is 21, then save, then 22 with the bean. The new sequence is identical up to that point, and then the callback gets that same bean object rather than a second parse.

The callback comes last on purpose: by the time it is scheduled, the bean has been through saveUserInfo and the event has been posted. Only the callback goes through ThreadUtils.runInUIThread; the posts stay on whichever thread delivers the response, so subscribers notice no shift. A null callback is valid and simply skips the notification, which is what makes the delegation from the short form safe. The method references become lambdas because both handlers now need the callback captured per call, and holding it in a field of this singleton would let two overlapping requests overwrite each other.

Two edges remain as they are. VolleyError.getMessage() can be null for some network failures, so a callback should be ready for a failure without text. And if parseObject throws on a malformed response, the exception leaves handleSecondaryUserInfo before the save, the event and now the callback as well. Turning that into a reported failure would alter the events, so it belongs to a separate decision. The class comment also needs adjusting, since it names requestUserInfo alone as taking UI thread callbacks.

A test should pin down that the three-argument call posts 21 and then 22 or 23 exactly as now, with no payload on 23. For the four-argument call it should check that success delivers the very bean carried by event 22, that failure delivers the error's message, that exactly one of the two callback methods fires, on the UI thread, and that passing null explicitly behaves like the short form.

@@ -3,8 +3,9 @@
  * UserEvent codes in start, success and failure triples: 1 to 3 for login, 11 to 13 for user info,
  * and 21 to 23 for default info. Each success handler parses the JSON response into a UserInfoBean
  * with fastjson, passes it to saveUserInfo, and then posts the success event. Callbacks given to
- * requestUserInfo run on the UI thread. The listener of requestUserInfoAsync is notified through
- * NetRequestNotify and gets no EventBus events.
+ * requestUserInfo or requestDefaultInfo run on the UI thread, after the matching event is posted.
+ * The listener of requestUserInfoAsync is notified through NetRequestNotify and gets no EventBus
+ * events.
  */
 package com.telmeno.core;
 
@@ -58,10 +59,19 @@
      *demandez vos informations personnelles
      */
     public void requestDefaultInfo(int appId, int userId, String channel) {
+        requestDefaultInfo(appId, userId, channel, null);
+    }
+
+    /**
+     * Posts the same EventBus codes 21, 22 and 23 as the form without a callback, and also reports
+     * the outcome of this one request to the callback. The callback may be null.
+     */
+    public void requestDefaultInfo(int appId, int userId, String channel, UserInfoCallback callback) {
+        // The callback is captured per request, so overlapping requests each answer their own.
         EventBus.getDefault().post(new UserEvent(21));
         requestApi.fetchDefaultInfo(appId, userId, channel,
-                UserInfoManager.this::handleSecondaryUserInfo,
-                UserInfoManager::onTaskFetchError);
+                object -> handleSecondaryUserInfo(callback, object),
+                error -> onTaskFetchError(callback, error));
     }
 
 
@@ -114,8 +124,12 @@
         }
     }
 
-    private static void onTaskFetchError(VolleyError volleyError) {
+    private static void onTaskFetchError(UserInfoCallback callback, VolleyError volleyError) {
+        // Failure code 23 carries no reason; only the callback is given the error message.
         EventBus.getDefault().post(new UserEvent(23));
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> notifyCallbackFail(callback, volleyError));
+        }
     }
 
     private void handleUserInfoOnly(JSONObject object) {
@@ -131,10 +145,14 @@
         NetRequestNotify.error(listener, error.getMessage());
     }
 
-    private void handleSecondaryUserInfo(JSONObject object) {
+    private void handleSecondaryUserInfo(UserInfoCallback callback, JSONObject object) {
+        // The callback receives the same bean as event 22, once it is saved and posted.
         UserInfoBean bean = JSON.parseObject(object.toString(), UserInfoBean.class);
         saveUserInfo(bean);
         EventBus.getDefault().post(new UserEvent(22, bean));
+        if (callback != null) {
+            ThreadUtils.runInUIThread(() -> notifyCallbackSuccess(callback, bean));
+        }
     }
 
     private static void notifyCallbackFail(UserInfoCallback callback, VolleyError error) {
